In the skill grids, a skill's background colour depends only on where its cell sits. When a skill is removed, inserted or moved, every skill behind it changes colour, although nothing about those skills has changed. The colour should belong to the skill, so people can recognise it at a glance.

A skill must keep its colour when the list is updated or reordered. A newly added skill should take whichever colour is least used among the skills shown, and skills with the same name should share one. A list of distinct skills shown for the first time must look as it does today.

The colour of a cell today comes from a chain of four conditions on `position % 4`. Remainder 0 gives green, 1 red, 2 gray and 3 yellow. The skill itself takes no part in that decision: just above the chain its name goes into the text view, and the background is then worked out from the position alone. The two halves of one cell therefore follow different things, the text following the skill and the colour following the place in the grid.

That is harmless while a list never changes, but `updateList` exists precisely so that it can change. It swaps the list reference, and the next drawing pass applies the same arithmetic to whatever now stands at each position. Any skill whose index moved by something other than a multiple of four gets a different colour. `DesignerSkillManagerActivity` keeps two of these adapters, one for a room list and one for a style list, and calls `updateList` on both, so changing lists are the normal case there.

A concrete case: kitchen, bedroom, study, bathroom, balcony. At positions 0 to 4 they show green, red, gray, yellow, green. Take bedroom out, and study moves to position 1 and turns from gray to red, bathroom turns from yellow to gray, and balcony turns from green to yellow. Three skills that nobody touched have all been recoloured. What I want is that kitchen stays green, study gray, bathroom yellow and balcony green.

The smallest idea is to derive the colour from the name, for example from its hash modulo four. It needs no memory and is perfectly stable. However, it would recolour every grid on first display and could easily give a short list three greens in a row, where the present cycle spreads the colours evenly. I want the first display of distinct skills to stay exactly as it is, so the adapter has to remember what it has handed out.

So I keep a map from skill name to an index into an array of the four backgrounds, in the order the conditions use now. The name is the natural key because it is what the cell displays and what a person recognises. Keying on the `ProviderDesignerSkill` object would depend on how that class defines equality, and a reload that builds fresh objects would probably lose every colour. The name survives such a reload.

For choosing the colour of a new skill I considered a running counter that simply continues the cycle. It reproduces today's look for a first list, but after removals it can hand out a colour that is already common while another is absent. Counting how often each background is in use among the listed skills and taking the least used one is barely longer. With ties going to the earliest background, an all-new list of distinct names still yields green, red, gray, yellow, green and so on.

Continuing the example, add garage at the end after bedroom has gone. It lands at position 4, which today means green. Under the new rule the counts are two for green (kitchen and balcony), none for red, one for gray and one for yellow, so garage becomes red. It takes over the colour that bedroom freed, and none of the other four cells changes.

The next question is when to hand out colours. Doing it in the constructor and in `updateList` looks obvious, but the adapter holds the caller's own list, so the caller can alter that list in place and refresh the grid without passing through either. A skill added that way would have no entry. It would also mean reading the list at construction time, where at present it is only stored. I therefore assign on demand, when `getView` asks for the background of a name the map does not know.

On such a miss I walk the whole list and not just the one skill in hand. A grid may ask for cells in an order of its own, for instance while measuring or when it starts part way down, and assigning one by one would make the first display depend on that order. A full pass in list order makes the result depend only on the list and on the colours already held. Once the names are known, each cell costs a single map lookup.

The pass runs in two steps. First it carries over the background of every listed skill that already has one and counts it. Only then does it give colours to newcomers. Combining the two would let a newcomer near the front choose before the colours of skills further back were counted. Building a fresh map in the first step also drops the names that have left the list, so they neither pile up nor distort the counts.

One consequence concerns a skill that is removed and later put back. If no unknown skill has been drawn in between, its entry is still in the map and it returns in its old colour. If one has, the entry is gone and the skill counts as new. Either outcome respects the rule that a skill keeps its colour while it is listed, and the first is a pleasant extra when a list is briefly emptied and refilled.

Names can repeat or be absent. Two entries with the same name now share one background, where today they differ unless their positions are a multiple of four apart; that follows from letting the colour identify the skill. They count once when usage is tallied. A null name is a legal key in a `HashMap`, so such cells simply share a colour too. A skill that is renamed counts as a new skill.

With the choice reduced to a resource id, `getView` can pass it straight to `setBackgroundResource`, and the four copies of loading a drawable and setting it collapse into one line. The `Drawable` import then has no further use here. The background is still set on every call, which matters because a recycled cell may have shown another skill. `getItemId` goes on returning the position, since ids are a separate matter from colour. The comments that tie the colour to the position need to describe the new rule.

A test should pin down the first list of five distinct names as green, red, gray, yellow, green, asking for a later cell first to show that call order has no influence. It should then remove bedroom and check that the remaining four keep their backgrounds, add garage and expect red, and reverse the list and expect every colour to travel with its name. One more case should alter the shared list in place without calling `updateList`, and another should hold two equal names.

@@ -2,13 +2,13 @@
  * Supplies grid cells that each show one ProviderDesignerSkill's name on a coloured rounded
  * background. getView inflates a cell only when no recycled view is passed in. It keeps that
  * cell's views in a ViewHolder stored as the view's tag and reuses that holder on later calls. The
- * background drawable is chosen from the cell's position. The adapter keeps the list reference it
- * is given, so the caller and the adapter share one list.
+ * background belongs to the skill, by name: a skill keeps its colour while it stays in the list,
+ * wherever it moves, and a new skill takes the colour least used so far. The adapter keeps the
+ * list reference it is given, so the caller and the adapter share one list.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.personal_center;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +23,26 @@
 import com.melvirex.littlebearquaryplatformproject.model.bean.model.ProviderDesignerSkill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillMsgGridItemAdapter extends BaseAdapter {
 
     Context mContext;
 
+    // In the order in which a list of new skills receives them.
+    private static final int[] SKILL_BACKGROUNDS = {
+            R.drawable.spec_round_green_bg,
+            R.drawable.spec_round_red_bg,
+            R.drawable.spec_round_gray_bg,
+            R.drawable.spec_round_yellow_bg
+    };
+
     private List<ProviderDesignerSkill> goodAtRooms = new ArrayList<>();
+
+    // Skill name to index in SKILL_BACKGROUNDS.
+    private Map<String, Integer> backgroundIndexes = new HashMap<>();
 
     public SkillMsgGridItemAdapter(Context context,List<ProviderDesignerSkill> list) {
 
@@ -43,7 +56,8 @@
     public void updateList(List<ProviderDesignerSkill> list){
 
         // Only swaps the list reference; the grid sees the new data the next time it calls
-        // getCount or getView.
+        // getCount or getView. Colours already handed out are kept, so a skill that is in both
+        // lists looks the same afterwards.
         this.goodAtRooms = list;
 
     }
@@ -65,6 +79,75 @@
         return position;
     }
 
+    /**
+     * Returns the background resource of a skill in the list. Colours are handed out on demand,
+     * because the caller may change the shared list without calling updateList.
+     */
+    private int backgroundFor(ProviderDesignerSkill bean) {
+
+        Integer index = backgroundIndexes.get(bean.getSkillName());
+
+        if(index == null){
+
+            assignBackgrounds();
+
+            index = backgroundIndexes.get(bean.getSkillName());
+
+        }
+
+        return SKILL_BACKGROUNDS[index];
+    }
+
+    /**
+     * Gives every listed skill a background. The whole list is handled in list order, so the
+     * result does not depend on which cell the grid asks for first.
+     */
+    private void assignBackgrounds() {
+
+        Map<String, Integer> assigned = new HashMap<>();
+        int[] useCounts = new int[SKILL_BACKGROUNDS.length];
+
+        // Known skills come first, so that new ones see every colour already in use. Skills that
+        // have left the list are not carried over.
+        for(ProviderDesignerSkill skill : goodAtRooms){
+
+            Integer index = backgroundIndexes.get(skill.getSkillName());
+
+            if(index != null && !assigned.containsKey(skill.getSkillName())){
+                assigned.put(skill.getSkillName(), index);
+                useCounts[index]++;
+            }
+
+        }
+
+        for(ProviderDesignerSkill skill : goodAtRooms){
+
+            if(!assigned.containsKey(skill.getSkillName())){
+                int index = leastUsedIndex(useCounts);
+                assigned.put(skill.getSkillName(), index);
+                useCounts[index]++;
+            }
+
+        }
+
+        backgroundIndexes = assigned;
+
+    }
+
+    // On a tie the earliest background wins, so a list of new skills cycles through all of them.
+    private static int leastUsedIndex(int[] useCounts) {
+
+        int least = 0;
+
+        for(int i = 1; i < useCounts.length; i++){
+            if(useCounts[i] < useCounts[least]){
+                least = i;
+            }
+        }
+
+        return least;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,30 +177,8 @@
 
         viewHolder.specItemLayoutDescTv.setText(bean.getSkillName());
 
-        // Background colour cycles through four styles by position
-        if((position % 4) == 0){
-
-            // The remainder repeats every four cells: position 6 gives 6 % 4 = 2 and takes the
-            // gray branch, and position 8 gives 0 and is green again.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.spec_round_green_bg);
-            viewHolder.specItemLayoutBgFl.setBackground(drawable);
-
-        }else if((position % 4) == 1){
-
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.spec_round_red_bg);
-            viewHolder.specItemLayoutBgFl.setBackground(drawable);
-
-        }else if((position % 4) == 2){
-
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.spec_round_gray_bg);
-            viewHolder.specItemLayoutBgFl.setBackground(drawable);
-
-        }else if((position % 4) == 3){
-
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.spec_round_yellow_bg);
-            viewHolder.specItemLayoutBgFl.setBackground(drawable);
-
-        }
+        // Set on every call, since a recycled cell may have shown another skill
+        viewHolder.specItemLayoutBgFl.setBackgroundResource(backgroundFor(bean));
 
         return convertView;
     }
